Rows without a cover image always print the read count digit for digit in front of 阅读, so a popular article shows something like 1234567阅读. Long counts are hard to take in at a glance and use up width in the row.

A list should be able to ask for short counts when it creates this row type: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never more than the real count. Smaller counts, and values that are not whole numbers, stay as they are. Lists that do not ask must look exactly as today.

The read count reaches the screen through one expression in the binding chain: idTime gets String.format("%s阅读", item.read). Whatever item.read holds is put in front of the suffix unchanged. That is fine for 87 or 4210, but 1234567 becomes 1234567阅读, a run of seven digits with no grouping that the reader has to count. Chinese readers expect such a figure in 万 or 亿, and the row has no way to offer that.

I want this to be a choice made when the delegate is built, not a new look for every row. The constructor today takes only the OnClickEvent, and DiffType930 creates the delegate with exactly that one argument. Other row types in the same list probably print their own counts in full, so shortening this one unasked could leave a list with mixed styles. The one-argument constructor therefore stays and hands over false, and a second constructor takes the boolean. The existing call compiles as it is and its rows keep the full number.

The alternative closest to hand is to shorten the value before it reaches the delegate, inside the entity. I decide against it because the entity probably serves other screens that need the plain number, and because how wide a count may be is a matter for the row that draws it. The format string with its suffix can stay where it is; only its argument needs to pass through a small helper.

I cannot tell from the expression whether item.read is a string or a number, since %s accepts both. Taking String.valueOf(item.read) settles that: it yields the same text that %s would produce for a string or a numeric field, including "null" for a null reference. The helper then works on a string only. With the option off it returns that string at once, so the default path does no parsing and its result is the text shown today.

With the option on, the helper parses the text as a long. If that fails it returns the text untouched. This matters for more than broken data: a value that already arrives as "1.2万" is not a whole number, and it should be shown as given and not cause an exception in the middle of binding a row. The text "null" takes the same way out, so the option neither hides nor worsens that case.

For rounding I choose to cut off and not round to nearest. Rounding 99999 to one decimal would give 10万, a threshold the article has not reached; cutting gives 9.9万. BigDecimal with RoundingMode.DOWN does this exactly, and stripTrailingZeros followed by toPlainString removes a useless .0 without slipping into exponent notation for something like 100万. A double with a format pattern would round the wrong way and bring the device locale's decimal separator into play, so I leave that aside.

Some values make it concrete. For 12345 the row shows 12345阅读 today and still does with the one-argument constructor; with the option on, the division gives 1.2 and the row shows 1.2万阅读. For 250000000 the present text is 250000000阅读 and the short one is 2.5亿阅读. For 9999 both are 9999阅读, because the first unit starts at 10000 inclusive.

The boundaries deserve care. 10000 must read 1万 and not 1.0万, and 100000000 must switch to 1亿. One below that, 99999999, becomes 9999.9万, which is long but correct and does not claim a hundred million. The larger unit has to be checked first, otherwise every count above it would be caught by the 万 branch. Zero and negative numbers fall below both limits and come back as they were. The comment at the top of the class says the row shows a read count and describes what the constructor receives, so it should mention the option as well.

A test should bind a row and look at the text of idTime. With the option on it should pin 9999, 10000, 12345, 99999, 99999999 and 100000000, plus a non-numeric text that must come through unchanged. With the one-argument constructor it should check that 12345 still gives 12345阅读, because that is the promise to existing lists. Whether any list should turn the option on is a separate decision, best taken once the neighbouring row types can show short counts too.

@@ -2,7 +2,8 @@
  * Binds a news row without a cover image: title, author name and avatar, read count, and like,
  * collect and share buttons, with the row and the comment icon leading to NewsDetailsActivity by
  * relationId. Taps on the three buttons are passed, with the item and its bound position, to the
- * OnClickEvent given to the constructor, if there is one.
+ * OnClickEvent given to the constructor, if there is one. The read count is shown in full unless
+ * the constructor is told to shorten it to 万 and 亿.
  */
 package com.mg.news.ui930.adapter;
 
@@ -16,10 +17,24 @@
 import com.mg.news.ui930.adapter.impl.OnClickEvent;
 import com.mg.news.ui930.news.NewsDetailsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Type3_6_6XinWen implements ItemViewDelegate<NewsEntity> {
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     OnClickEvent onClickEvent;
+    private final boolean shortReadCount;
+
     public Type3_6_6XinWen(OnClickEvent onClickEvent) {
+        this(onClickEvent, false);
+    }
+
+    // With shortReadCount, counts from 10000 up are shown like 1.2万 or 2.5亿.
+    public Type3_6_6XinWen(OnClickEvent onClickEvent, boolean shortReadCount) {
         this.onClickEvent = onClickEvent;
+        this.shortReadCount = shortReadCount;
     }
     @Override
     public boolean isForViewType(NewsEntity item, int position) {
@@ -33,7 +48,7 @@
                 .setText(R.id.idTitle, item.title)
                 .setText(R.id.idName, item.author.name)
                 .glideImageYuan(R.id.idHeader, item.author.avatar)
-                .setText(R.id.idTime, String.format("%s阅读", item.read))
+                .setText(R.id.idTime, String.format("%s阅读", readText(String.valueOf(item.read))))
                 .nav(NewsDetailsActivity.class, item.relationId)
                 .navView(R.id.idPinglunImg, NewsDetailsActivity.class, item.relationId, 1);
         // Only a status of 1 selects each button; this is set on every bind, so a reused view
@@ -73,5 +88,33 @@
         return R.layout.adapter_930_type3_6_6xinwen_layout;
     }
 
+    private String readText(String read) {
+        if (!shortReadCount) {
+            return read;
+        }
+        long count;
+        try {
+            count = Long.parseLong(read);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+            return read;
+        }
+        if (count >= YI) {
+            return inUnit(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN) + "万";
+        }
+        return read;
+    }
+
+    // At most one decimal, cut off and not rounded, so the text never exceeds the real count.
+    private static String inUnit(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 
 }
